The performance readings published during a stream cannot always be trusted. A statistics payload that lacks a value shows up as zero latency, zero fps, an empty loss rate or a bandwidth of NaN, and a payload that is not valid JSON throws straight back into the SDK callback. The last readings also stay up after the server disconnects or the remote game exits. Players should see only real readings of the current stream: a missing value keeps its last reading, an unreadable payload is skipped, and readings return to their starting values when a stream ends, starts or restarts.

The weak spot is `onStreamStatisticsData`. It builds a `JSONObject` from the text and reads four keys with the opt calls, which never complain. A key that is absent gives 0 for `latency` and `fps`, an empty string for `packetLossRate` and NaN for `bandWidth`. All four then go into the state through `copy`, so an absent key overwrites a good reading with an invented one.

Two payloads show it. The first is `{"latency":35,"packetLossRate":"0.5%","fps":60,"bandWidth":2097152}`, which today gives latency 35, loss rate 0.5%, fps 60 and bandwidth 2.0. The second is `{"fps":58}`. Today the state becomes latency 0, an empty loss rate, fps 58 and a bandwidth of NaN, because NaN divided by 1024 twice is still NaN. After the change the second payload moves only fps to 58, and the other three stay at 35, 0.5% and 2.0.

Zero latency is the worst of these, because it reads as a perfect connection at the very moment when nothing is known. A default chosen by the parser cannot be told apart from a measurement once it is in the state. So the parser has to say that a value is absent, and the state update has to decide what absence means. Null is the natural way to say it in Kotlin, with the elvis operator falling back to the field already held.

For the three numbers I want one small reader instead of three separate checks. `optDouble` already returns NaN for a key that is missing, for a JSON null and for text that is not a number, so filtering its result with `isFinite` covers all of those, and infinity too. Latency and fps then go through `toInt`. A fractional value such as 16.7 becomes 16, which is also what `optInt` makes of it on Android, so ordinary payloads keep their results. I would rather not use `has` alone, since `"latency":"n/a"` has the key and would still come out of `optInt` as 0.

The loss rate is text, so it needs its own test. `isNull` is true both for a missing key and for an explicit JSON null, and the latter matters because `optString` would turn it into the word null. An empty string that the payload really contains is still passed through, as it is today. I have no ground for deciding that an empty text is wrong when the sender chose to send it.

Malformed text is a different failure. The `JSONObject` constructor throws `JSONException`, nothing in the callback catches it, and it travels back to whatever SDK thread made the call, where it probably ends the process. An empty string is enough to trigger it. One unreadable statistics payload should cost one refresh and nothing more, so I catch exactly that exception, write a warning under the log tag the class already uses, and return before touching the state. Catching anything broader would hide real mistakes in the update itself.

The other half of the problem is time. `onConnectState` with type 8 and `onRemoteExit` both show an error and ask for the exit, but neither touches the statistics, so the last latency and fps stay published after the stream is gone. `CloudGameActivity` and the performance metrics bar both obtain this view model through `viewModel()`, so one instance may well outlive a single game; I still have to check how the main screen is hosted. If it does, the next game opens with the numbers of the previous one, and the keep-last rule would make that worse by holding them for any key that is slow to arrive. The two halves therefore belong together.

Ending a stream has to do two things: blank the readings and stop accepting new ones. Blanking alone is not enough, because a statistics callback that is already on its way could fill the state again just after. I keep a flag for this and test it inside the `updateState` lambda rather than at the top of the callback. The flag is raised before the readings are blanked. If `updateState` retries its lambda when another writer gets in first, as a state flow update probably does, a late payload runs again, sees the flag and leaves the state alone. The flag is volatile because the callbacks may come from different threads.

The gate opens again on `onFirstFrame`, which is where the class already reports that a game has started, and on `onGameRestart`, which does nothing today. Both also blank the readings first. That covers a stream which stopped without either exit callback, for instance when the player leaves on their own. The cost is that a payload arriving just before the first frame is wiped and shown again only with the next one, which I accept. The flag starts out false, so statistics that arrive before the very first frame are still taken as they are now.

I considered using the same flag to collapse a disconnect followed by a remote exit into one toast and one exit request. I leave that out. If a second game lost its server before its first frame, the flag would still be raised from the first game, and suppressing the exit would strand the player. Dropping statistics in that window is harmless; dropping an exit is not. The toasts and `requestExitToMain` therefore stay as they are in both callbacks.

Blanking should reset the four readings and not replace the whole state object. The existing update uses `copy`, which preserves any field it does not name, and other code may be writing such a field. So I hold one default `StreamStatisticsDataState` and copy its four values across. Taking them from the default object also avoids writing a second set of starting values here that could drift from the class.

Placement matters for these two properties. The class registers itself as the listener in `init`, and Kotlin runs initialisers in source order, so a property declared below that block is not yet set if the SDK calls back at once. A callback reaching a null default object would crash, and a late initialiser could overwrite the flag. Declaring both above `init` avoids that, and a short comment there should keep someone from moving them. The header comment also has to change, since it says that the first-frame callback only logs and counts the restart callback among the empty ones.

Tests should pin down the two payloads above in sequence, then `{"latency":null}` and `{"bandWidth":"n/a"}` leaving everything as it was, and an empty string leaving the state untouched without throwing. For the stream's life, a connect state of 8 and a remote exit should each return the four readings to those of a fresh state. A full payload sent straight afterwards should change nothing, and the same payload after a first frame or a restart should show up in full. A connect state other than 8 should leave the readings alone. The unit conversion deserves one check too: 2097152 must still give 2.0.

@@ -1,9 +1,11 @@
 /*
  * Registers itself as the streaming SDK's listener and turns its callbacks into UI effects.
  * Statistics callbacks parse a JSON payload and update the shared StreamStatisticsDataState held
- * by the base StateFlowViewModel. First-frame and start-failure callbacks only log an event. A
- * server disconnect or a remote exit shows an error toast and emits once on exitToMain so the UI
- * can go back to the main screen. The remaining callbacks are empty.
+ * by the base StateFlowViewModel. A value missing from a payload keeps its last reading. The first
+ * frame and a game restart begin a fresh set of readings; the first frame and a start failure also
+ * log an event. A server disconnect or a remote exit shows an error toast, clears the readings and
+ * emits once on exitToMain so the UI can go back to the main screen. The remaining callbacks are
+ * empty.
  */
 package com.zalvelor.cloudgaming.ui.viewModel
 
@@ -21,10 +23,21 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import org.json.JSONException
 import org.json.JSONObject
 
 class WLCGStreamViewModel :
     StateFlowViewModel<StreamStatisticsDataState>(StreamStatisticsDataState()), WLCGStreamListener {
+
+    // This and streamEnded stay above init, so that both are set before the SDK can call back.
+    private val blankStatistics = StreamStatisticsDataState()
+
+    /**
+     * True from the end of a stream until the next first frame or restart. Statistics that arrive
+     * in between are dropped. Volatile because SDK callbacks may come from different threads.
+     */
+    @Volatile
+    private var streamEnded = false
 
     init {
         // Registering in init means SDK callbacks reach this instance from construction on.
@@ -62,6 +75,7 @@
     override fun onResolution(type: Int, width: Int, height: Int) {}
 
     override fun onFirstFrame(type: Int) {
+        beginStatistics()
         LogReporter.log(LogEvent.GAME_START_SUCCESS)
     }
 
@@ -73,25 +87,66 @@
             8 -> {
                 // 告知用户
                 ToastManager.showError("云游戏服务器断开连接：${extraData}")
+                endStatistics()
                 requestExitToMain()
             }
         }
     }
 
+    private fun beginStatistics() {
+        clearStatistics()
+        streamEnded = false
+    }
+
+    private fun endStatistics() {
+        // The flag goes first, so a late payload cannot refill the readings once they are cleared.
+        streamEnded = true
+        clearStatistics()
+    }
+
+    private fun clearStatistics() {
+        updateState {
+            it.copy(
+                latency = blankStatistics.latency,
+                packetLossRate = blankStatistics.packetLossRate,
+                fps = blankStatistics.fps,
+                bandWidth = blankStatistics.bandWidth
+            )
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, is JSON null or does not hold a finite number.
+     */
+    private fun JSONObject.readNumber(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
     override fun onStreamStatisticsData(data: String) {
-        // JSONObject throws JSONException on malformed text. When a key is missing, the opt calls
-        // fall back to 0, an empty string or NaN.
-        val obj = JSONObject(data)
-        val latency = obj.optInt("latency")
-        val packetLossRate = obj.optString("packetLossRate")
-        val fps = obj.optInt("fps")
-        var bandWidth = obj.optDouble("bandWidth")
+        val obj = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // An unreadable payload costs one refresh. The last readings stay.
+            Log.w("SSJJ_Cloud_Gaming", "onStreamStatisticsData, unreadable payload", e)
+            return
+        }
+        val latency = obj.readNumber("latency")?.toInt()
+        val packetLossRate = if (obj.isNull("packetLossRate")) null else obj.optString("packetLossRate")
+        val fps = obj.readNumber("fps")?.toInt()
         // The two divisions take bytes per second to MB/s. For example, 2097152 becomes 2048 and
         // then 2.0.
-        bandWidth /= 1024 //单位：KB/s
-        bandWidth /= 1024 //单位： MB/s
-        // copy keeps every state field that is not named here.
-        updateState { it.copy(latency = latency, packetLossRate = packetLossRate, fps = fps, bandWidth = bandWidth) }
+        val bandWidth = obj.readNumber("bandWidth")?.let { it / 1024 / 1024 } //单位： MB/s
+        updateState {
+            if (streamEnded) {
+                it
+            } else {
+                // copy keeps every state field that is not named here.
+                it.copy(
+                    latency = latency ?: it.latency,
+                    packetLossRate = packetLossRate ?: it.packetLossRate,
+                    fps = fps ?: it.fps,
+                    bandWidth = bandWidth ?: it.bandWidth
+                )
+            }
+        }
     }
 
     override fun onStartGameFail(errorCode: Int, errorMsg: String) {
@@ -106,6 +161,7 @@
         Log.d("SSJJ_Cloud_Gaming", "onRemoteExit, code:${code}, errorMsg:${errorMsg}")
         // 告知用户
         ToastManager.showError("云端游戏退出：${errorMsg}")
+        endStatistics()
         requestExitToMain()
     }
 
@@ -113,7 +169,9 @@
 
     override fun onRemoteOrientationChange(type: String) {}
 
-    override fun onGameRestart(type: Int, extraData: String) {}
+    override fun onGameRestart(type: Int, extraData: String) {
+        beginStatistics()
+    }
 
     override fun onNetworkQuality(networkQuality: String) {}
 }
